The order history screen keeps a current and a previous browser selection, but both are private and nothing in the class ever moves them from their starting values. Code that hosts the screen therefore cannot open it on a particular browser item, ask which item is current, or learn that the selection has changed. Please let outside code choose the browser item, read the current one, go back to the one before it, and be told when the selection really changes. A screen that nobody drives this way should keep its present starting selection.

The class holds two indices for its browser selection. `browserSelection` starts at 0 and `browserPreviousSelection` starts at -1, and both are private. The header comment states that the class body never assigns its fields after their initializers, so for these two the starting values are also the final ones. Because private members are closed to subclasses as well, a subclass of this open class cannot move them either. The screen has a place to remember a selection and the one before it, but no operation that makes use of it.

The simplest remedy would be to make both properties public and mutable, as `transactClickListener` already is. I decide against that because the two values only make sense together: whenever the current index moves, the old one has to be recorded. If callers could write either property alone, the previous index would soon be wrong. I prefer one function, `selectBrowserItem`, that performs both assignments, while `browserSelection` becomes publicly readable with a private setter. `browserPreviousSelection` stays private, since callers need only the ability to go back.

For the notification I add a nullable function property, `browserSelectionListener`, which receives the previous and the current index. An overridable method would also work, but it would force a host to subclass the screen just to follow the selection. A public property that outside code fills in matches how `transactClickListener` is offered. The listener is called after both indices are stored, so code that reads `browserSelection` from inside it sees the new value. If it calls `selectBrowserItem` again from there, that call starts from a consistent state too.

Take a fresh screen on which the host wants item 2. Under the present lines there is no call to make, and the indices stay at 0 and -1. Under the new lines, `selectBrowserItem(2)` stores 0 as the previous index and 2 as the current one, calls the listener with 0 and 2, and returns true. If the host then calls `selectPreviousBrowserItem()`, the current index becomes 0, the previous one becomes 2, and the listener receives 2 and 0. Calling it once more returns to 2, so it toggles between the two latest selections and is not a full history.

Two inputs must change nothing. Selecting the index that is already current returns false without calling the listener; otherwise a repeated tap would overwrite the previous index with the current one and make going back useless. This also applies to `selectBrowserItem(0)` on a fresh screen, because 0 is already current there. A negative index is refused in the same way, since -1 is reserved for the absence of an earlier selection. That lets `selectPreviousBrowserItem` simply pass `browserPreviousSelection` on: on a fresh screen it passes -1, gets false back and leaves everything as it was.

I do not check an upper bound. The index is a plain number, and nothing beside its declaration says which list it counts into, so any limit I picked would be a guess. The caller probably knows how many items it offers, and the comment on the function states which indices are ignored. I also leave any redrawing to the listener, because the function only keeps the state and reports the change.

Several comments need attention. The header's claim that no field is assigned after its initializer stops being true for the two indices, so it has to name that exception. The comment on `transactClickListener` calls it public unlike the other listener fields, which is no longer right once a second public listener exists. The comment on `browserPreviousSelection` stays correct, but it should also say what -1 means now that code depends on it.

A test should pin down the starting value 0, the result and the listener arguments for `selectBrowserItem(2)`, and the values after going back once and twice. It should also check that reselecting the current index, passing a negative index, and going back on a fresh screen each return false with no listener call. Finally, a selection with no listener set should still update `browserSelection`.

@@ -2,8 +2,9 @@
  * Declares an open fragment, built on BaseFragment, that registers itself as a view click listener
  * and as several message-sender and packet-dispatcher listener types. Its state is a long list of
  * nullable view, dialog, adapter and listener references that each start as null, plus a few
- * counters, timestamps and flags with fixed starting values. The class body never assigns these
- * fields after their initializers, so they keep those values until other code sets them. Both
+ * counters, timestamps and flags with fixed starting values. selectBrowserItem updates the two
+ * browser selection indices. The class body assigns no other field after its initializer, so the
+ * rest keep their starting values until other code sets them. Both
  * handlers in the class have empty bodies, so a click or notification delivered to them changes no
  * state.
  */
@@ -116,10 +117,15 @@
     private var speedController: SpeedController? = null
     private var primaryActions: OrderTypeListAdapter? = null
     private var secondaryActions: OrderTypeListAdapter? = null
-    private var browserSelection = 0
+    /**
+     * Other code can read this index, but it changes only through selectBrowserItem, which keeps
+     * browserPreviousSelection in step with it.
+     */
+    var browserSelection = 0
+        private set
     /**
      * This starts at -1 while browserSelection starts at 0, so the current and previous selections
-     * differ before any update.
+     * differ before any update. The -1 means that there is no earlier selection to return to.
      */
     private var browserPreviousSelection = -1
     /**
@@ -138,10 +144,14 @@
     private var baseActionsSecondary: TradeAdapters.AskPriceAdapter.Listener? = null
     private var baseOrderManager: OrderManager.OrderListener? = null
     /**
-     * This is public, unlike the other listener fields, so outside code can supply or read the
-     * dialog click handler directly.
+     * This and browserSelectionListener are public, unlike the other listener fields, so outside
+     * code can supply or read the dialog click handler directly.
      */
     var transactClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Called with the previous and the current index after the browser selection has changed.
+     */
+    var browserSelectionListener: ((previous: Int, current: Int) -> Unit)? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     /** The clicks and notifications this screen listens to are handled in code that is not in this tree. */
@@ -154,4 +164,31 @@
      */
     override fun onNotification(name: String?, data: Any?) {
     }
+
+    /**
+     * Makes index the current browser selection and remembers the one it replaces. A negative
+     * index, or the index that is already current, is ignored.
+     *
+     * @return true if the selection changed
+     */
+    fun selectBrowserItem(index: Int): Boolean {
+        if (index < 0 || index == browserSelection) {
+            return false
+        }
+        val previous = browserSelection
+        browserPreviousSelection = previous
+        browserSelection = index
+        browserSelectionListener?.invoke(previous, index)
+        return true
+    }
+
+    /**
+     * Goes back to the selection before the current one. Repeated calls switch between the two
+     * latest selections.
+     *
+     * @return false if there is no earlier selection
+     */
+    fun selectPreviousBrowserItem(): Boolean {
+        return selectBrowserItem(browserPreviousSelection)
+    }
 }
